The payment progress bar only draws the bar. Someone waiting on a payment step cannot tell how far along it is, and nothing in the class can show it. Every override just forwards to the platform ProgressBar.

I want an optional label, off by default, that shows the current progress as a whole percentage centred over the bar. It should follow changes to progress and to the range, be hidden while the bar is indeterminate, and have a settable text colour and size. Screens that never turn the label on must look and behave exactly as they do today.

Today the class is a transparent shell around ProgressBar. The four constructors hand their arguments to super. Every override, including onDraw and onMeasure, calls the matching super method and returns its result unchanged. The header comment states that the class declares no fields and behaves exactly like a plain ProgressBar. For a bar that sits in the payment flow, that leaves a gap. The user sees a coloured track filling up and no figure for how far the operation has got. Any screen that wants a number has to overlay its own TextView and keep it in sync by hand.

The feature belongs in this class because everything a percentage needs is already here. There is getProgress, getMin and getMax, and the synchronized onDraw that reads them under the instance lock. Drawing the label inside onDraw, right after super.onDraw, places it above both progress layers. It also reads progress, min and max under the same lock that the progress setters take, so it never sees a progress value from one update and a range from another. An overlay TextView would sit outside that lock and would need its own listener plumbing, which ProgressBar does not offer.

The label is opt-in. I add a boolean flag with no initializer, a final anti-aliased Paint, and a reusable Paint.FontMetrics. Leaving the flag without an initializer matters. ProgressBar's own constructor already calls setProgress, setMax and setIndeterminate while it reads its attributes, so our overrides run before our field initializers do. The flag then reads false, and the refresh helper does nothing at that point. Each of the four constructors calls a small init method after super. That method centres the text horizontally and sets a default size of 12 scaled pixels through TypedValue.applyDimension with the view's display metrics. That needs two new imports, Paint and TypedValue. Keeping the default in scaled pixels means it follows the user's font scale.

The public surface is three setter and getter pairs: one for whether the label is shown, one for the text colour, and one for the text size in pixels. Turning the label on or off, or changing the size, calls requestLayout and invalidate, because the measured height may change. Changing the colour only invalidates. These setters are meant for the UI thread, like the other view setters. The progress-side setters are different. The existing comment on postInvalidate already notes that it can be called from a worker thread, so the refresh there goes through postInvalidate only when the label is shown.

I compute the percentage in one private helper. It returns null while the bar is indeterminate, so onDraw simply draws nothing. Otherwise it takes the range as a long, max minus min, and gives 0 when that range is not positive. Otherwise it divides (progress minus min) times 100 by the range, with integer division. Working in long keeps the multiplication by 100 from overflowing when a caller uses a large max. ProgressBar clamps progress into min..max, as the existing comment on setProgress says, so the result stays within 0 to 100 and no extra clamping is needed.

Some examples. With min 0, max 200 and progress 50, the present code draws only the bar, one quarter filled. The new code draws the same bar with "25%" centred on it. With min 10, max 110 and progress 60, the label reads "50%", not 60, because the percentage is taken relative to min. With max 3 and progress 1, integer division gives "33%", and that truncation is deliberate: the label never shows 100% before the bar is really full. With min equal to max, the range is zero and the label shows "0%" instead of dividing by zero.

Why refresh explicitly at all? When the progress level changes, ProgressBar normally invalidates through the progress drawable, and verifyDrawable answers true for it. But that path depends on a progress drawable existing and actually changing level. A bar with no progress drawable, or a range change that leaves the drawable level where it was, would leave a stale number on screen. So I route setProgress in both forms, setMin, setMax and setIndeterminate through one helper. It posts an invalidation only when the label is shown. With the label off, these overrides still do nothing beyond their super call, so existing screens see no extra redraws.

One edge case comes from setProgress with animate true. ProgressBar animates the bar toward the new value, but getProgress already returns the target. The label therefore jumps straight to the final figure while the fill catches up. I accept that, because the number then always states the real progress and not an intermediate animation frame. The setSecondaryProgress override stays untouched, since the label reflects primary progress only.

Placement in onDraw uses the content area, not the raw view bounds. The horizontal centre is halfway between getPaddingLeft and getWidth minus getPaddingRight. The baseline is the vertical middle of the padded area, shifted by half the sum of the font ascent and descent. That centres the glyphs' visual box rather than putting the baseline on the midline. I fill the reusable FontMetrics in place so that each frame does not allocate a new metrics object.

Measuring needs a change too. A horizontal bar is often only a few pixels tall, and ProgressBar measures from its drawables within the min and max height. After super.onMeasure, if the label is shown, I compute the text height as the ceiling of descent minus ascent, plus top and bottom padding. If the measured height is smaller, I call setMeasuredDimension with the measured width and state unchanged and resolveSizeAndState for the needed height. Under an exact height spec, resolveSizeAndState returns the spec size, so layouts that fix the height keep it and the text may be clipped. Under wrap_content, the bar grows to fit the text, even past the max height, because a clipped number is worse than a slightly taller bar. I rewrite the onMeasure comment to say this, since its current wording says the max height always limits measurement.

Comments need updating in several places. The header comment is now false twice over. It says the class has no fields and that every override passes straight through. I rewrite it to describe the optional label, the fields that serve it, and the fact that the label setting is not part of the saved instance state. The onDraw comment gains a clause about the label being drawn last. I leave onSaveInstanceState alone on purpose. Wrapping ProgressBar's saved state would change what is stored for this view, and the owning screen can simply turn the label on again when it builds the view.

The alternatives the code suggests are weaker. I could draw the text from drawableStateChanged or from invalidateDrawable, but those hooks fire for state and drawable reasons unrelated to progress, and they would miss range changes. A format string or a listener for custom label text would be more general, but nothing in the class asks for it. A fixed whole-percentage format keeps the surface small and the behaviour predictable.

A test should pin several things. A freshly constructed bar has the label off. Its measured height and its drawing match a plain ProgressBar. With the label on, min 0 and max 200, setting progress 50 produces "25%". With min 10 and max 110 and progress 60, it produces "50%". With min equal to max, it produces "0%". In indeterminate mode, no text is drawn. Under a wrap_content height, the measured height is at least the text height plus vertical padding, and under an exact height it stays exactly the spec size. Progress calls made before construction finishes, from ProgressBar's own constructor, must not throw.

@@ -1,11 +1,12 @@
 /*
- * Extends the platform ProgressBar without changing how it behaves: each override shown passes its
- * arguments straight to the ProgressBar implementation and returns its result unchanged. Sizing,
- * tinting, progress values, drawing, animation and state saving therefore work exactly as in a
- * plain ProgressBar. The class declares no fields, so it adds no shared state and no call order
- * beyond what ProgressBar itself requires. The remaining members are standalone helpers that build
- * strings from fixed literals, return fixed numbers or booleans, or have empty bodies; none of
- * them reads or changes the view.
+ * Extends the platform ProgressBar and can draw the current progress as a whole percentage centred
+ * over the bar. The label is off by default; while it is off every override shown passes its
+ * arguments straight to the ProgressBar implementation and returns its result unchanged, so sizing,
+ * tinting, progress values, drawing, animation and state saving work exactly as in a plain
+ * ProgressBar. The only fields belong to the label: a flag, the paint that holds its colour and
+ * size, and a reusable font-metrics holder. The label setting is not part of the saved instance
+ * state. The remaining members are standalone helpers that build strings from fixed literals,
+ * return fixed numbers or booleans, or have empty bodies; none of them reads or changes the view.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -13,23 +14,35 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 public class PayProgressBar extends ProgressBar {
 
+    /** Text size of the percentage label until a caller sets another, in scaled pixels. */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12f;
+
+    // Whether the percentage label is drawn. It has no initializer on purpose: ProgressBar's own
+    // constructor already calls the progress setters below, and they must see it as false.
+    private boolean mShowLabel;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+
     /**
      * Used when the bar is created in code; with no AttributeSet, ProgressBar's default style and
      * range apply.
      */
     public PayProgressBar(Context context) {
         super(context);
+        initProgressLabel();
     }
 
     /**
@@ -38,6 +51,7 @@
      */
     public PayProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressLabel();
     }
 
     /**
@@ -46,6 +60,7 @@
      */
     public PayProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressLabel();
     }
 
     /**
@@ -53,6 +68,83 @@
      */
     public PayProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initProgressLabel();
+    }
+
+    private void initProgressLabel() {
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the percentage label drawn over the bar; it is hidden by default and never
+     * drawn while the bar is indeterminate. Call on the UI thread.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowLabel == show) {
+            return;
+        }
+        mShowLabel = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowLabel;
+    }
+
+    /**
+     * Sets the colour of the percentage label as a packed ARGB int. Call on the UI thread.
+     */
+    public void setProgressTextColor(int color) {
+        mLabelPaint.setColor(color);
+        if (mShowLabel) {
+            invalidate();
+        }
+    }
+
+    public int getProgressTextColor() {
+        return mLabelPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels; the bar may grow to fit it when its height
+     * is not fixed by the layout. Call on the UI thread.
+     */
+    public void setProgressTextSize(float sizePx) {
+        mLabelPaint.setTextSize(sizePx);
+        if (mShowLabel) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getProgressTextSize() {
+        return mLabelPaint.getTextSize();
+    }
+
+    /**
+     * Returns progress as a whole percentage of min..max followed by "%", truncated toward zero,
+     * or null while indeterminate. A range of zero gives "0%".
+     */
+    private String buildProgressLabel() {
+        if (isIndeterminate()) {
+            return null;
+        }
+        int min = getMin();
+        long range = (long) getMax() - min;
+        int percent = range > 0 ? (int) (((long) getProgress() - min) * 100 / range) : 0;
+        return percent + "%";
+    }
+
+    /**
+     * Schedules a redraw for the label only when it is shown; safe from a worker thread.
+     */
+    private void refreshProgressLabel() {
+        if (mShowLabel) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -111,6 +203,8 @@
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
         super.setIndeterminate(indeterminate);
+        // The label is hidden while indeterminate, so switching modes has to redraw it.
+        refreshProgressLabel();
     }
 
     /**
@@ -323,13 +417,15 @@
         // ProgressBar clamps the value into min..max and ignores it while the bar is
         // indeterminate; for example, with max 100, setProgress(150) stores 100.
         super.setProgress(progress);
+        refreshProgressLabel();
     }
 
     @Override
     public void setProgress(int progress, boolean animate) {
         // With animate true, ProgressBar animates the visual change toward the new value instead
-        // of jumping to it.
+        // of jumping to it; the label shows the new value at once.
         super.setProgress(progress, animate);
+        refreshProgressLabel();
     }
 
     @Override
@@ -365,11 +461,13 @@
         // When both bounds are set, ProgressBar keeps min no greater than max; for example, with
         // min 10, setMax(5) leaves max at 10.
         super.setMin(min);
+        refreshProgressLabel();
     }
 
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+        refreshProgressLabel();
     }
 
     @Override
@@ -410,15 +508,40 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Drawing keeps the synchronized lock so it does not read progress halfway through a
-        // concurrent update.
+        // concurrent update; the label is drawn last so it sits above the bar.
         super.onDraw(canvas);
+        if (!mShowLabel) {
+            return;
+        }
+        String label = buildProgressLabel();
+        if (label == null) {
+            return;
+        }
+        mLabelPaint.getFontMetrics(mLabelMetrics);
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float baseline = (contentTop + contentBottom) / 2f
+                - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2f;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        canvas.drawText(label, centerX, baseline, mLabelPaint);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measurement is based on the drawable sizes, limited by the min and max width and height
-        // above.
+        // above; while the label is shown the height is raised, where the spec allows, to fit the
+        // text even past the max height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mShowLabel) {
+            return;
+        }
+        mLabelPaint.getFontMetrics(mLabelMetrics);
+        int needed = (int) Math.ceil(mLabelMetrics.descent - mLabelMetrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < needed) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(needed, heightMeasureSpec, 0));
+        }
     }
 
     @Override
